Every call to the theme's icon lookup allocates a boxed Long just to probe the cache, even when the tinted drawable is already there. The keyboard probably fetches icons while drawing keys, so repeated redraws create garbage for no benefit. Cache hits should not allocate.

The icon method packs the resource id into the high 32 bits and the masked color into the low 32 bits of a long, then calls icons.get(cacheKey) on a HashMap<Long, Drawable>. That call autoboxes the key through Long.valueOf, which reuses instances only for -128 to 127. Packed keys are nowhere near that range, so every lookup, hit or miss, allocates a fresh Long and then hashes and compares it. The keyboard view asks the theme for icons with t.icon(icon, foreground), probably from its drawing code, so this allocation probably happens for every icon key on every redraw.

The key is already a primitive long, so the cache does not need a boxed map at all. The platform's android.util.LongSparseArray stores long keys in a sorted primitive array and looks them up by binary search, with no allocation on get. Its get(long) and put(long, E) have the same shape as the HashMap calls, so the body of icon stays as it is and only the field type and the imports change. A hand-written open-addressing table would also avoid boxing, but for the handful of icon and color pairs a keyboard uses, a binary search over a small sorted array costs about the same and adds no code to maintain. Insertion into the sorted array costs more than a hash put, but puts happen only once per distinct pair.

Take resource 0x7f080012 with color 0xFF101828. The key is 0x7f080012FF101828. Today each call boxes that value into a new Long before probing the HashMap. With the sparse array the same long is searched directly, and a hit returns the cached mutated drawable without allocating. Negative keys cannot occur for real resource ids, but even so the array orders signed longs correctly, so nothing depends on the sign. The masking of the color and the mutate and setTint on a miss stay as they are, so callers get the same drawable instance for the same pair as before.

The java.util.HashMap import has no other user in this class, so it goes, and android.util.LongSparseArray comes in. A test should check that two calls with the same resource and color return the same instance, and that the same resource with a different color returns a separate drawable.

@@ -11,8 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-
-import java.util.HashMap;
+import android.util.LongSparseArray;
 
 /**
  * Theme resolves the visual constants from the system dark-mode configuration.
@@ -32,7 +31,11 @@
     final int previewText;
     final float density, scaled;
     private final Context context;
-    private final HashMap<Long, Drawable> icons = new HashMap<>();
+    /**
+     * Tinted icons keyed by resource in the high half and color in the low half. A primitive long
+     * map avoids boxing a Long on every lookup, which a HashMap would do even on a cache hit.
+     */
+    private final LongSparseArray<Drawable> icons = new LongSparseArray<>();
     final Typeface regular, medium, semibold;
 
     Theme(Context context) {
